When someone ticks or clears a sub-task's checkbox and the row cannot pass that change on, because it has no adapter position at that moment or no listener was given, the change is dropped silently but the box keeps its new state. The row then shows a status that nobody was told about, and the user believes the sub-task was finished or reopened.

The box should go back to the state it had before the tap in those cases, without reporting anything. Changes that can be delivered, and binding of recycled rows, must behave as they do now.

The checkbox listener has one combined condition: not binding, a listener present, and an adapter position other than NO_POSITION. If all three hold, the change goes to listener.onCheckedChanged. If any fails, nothing happens at all. That is right for the binding case, where the box is being set from code, but wrong for the other two. By the time onCheckedChanged runs, the widget has already flipped, so doing nothing leaves the new state on screen.

Both failing cases are reachable in principle. RecyclerView gives NO_POSITION for a holder whose row has been removed or whose adapter has been told that everything changed and has not been laid out again. Often a later bind corrects the box, but nothing in the listener guarantees one. The missing listener is more lasting: SubTaskAdapter hands its current listener field to the constructor when it creates a holder, so a row created before setOnSubTaskActionListener runs probably keeps null for its whole life. TaskDetailActivity does set one, so I treat this as a gap in the holder's contract, not as something users hit daily.

Take a sub-task with task_status 0, so bind leaves the box clear. The user ticks it while getAdapterPosition() returns NO_POSITION. Today isChecked is true, the condition is false, and the box stays ticked although no callback went out. With the new lines the same tap calls setCheckedSilently(false) and the box is clear again. With a valid position, say 2, both versions call onCheckedChanged(2, true) and leave the box ticked.

To know what to go back to, I could remember the status from the last bind. That goes stale as soon as a change has been reported: bind with status 0, a tick that is delivered, then a clear that is dropped. The remembered value would say clear, while the last thing the listener heard was ticked. The callback fires only when the state really changes and the box has two states, so !isChecked is exactly the state before the tap. It gives ticked here, and it needs no extra field.

Disabling the box when there is no listener is another option, but it does nothing for a missing position, which can come and go between binds, and it would alter how rows look. A message to the user would need new text and would interrupt them over a row that is probably about to be redrawn. Taking the tick back is the smallest honest signal that it did not count.

Putting the box back is itself a setChecked call, so it must not look like a user action. The mBinding flag already exists for that in bind, and I move the three lines that raise it, set the box and lower it into one private method used by both callers. CompoundButton also avoids calling its listener again from within a callback, but I would rather the holder state its own rule than lean on that. There is no nesting trouble with the flag: the listener returns first when mBinding is true, so the restoring call only starts with it false and leaves it false.

The listener should also read the position once. Today it calls getAdapterPosition() for the check and again for the argument; holding it in a local makes the value tested the value reported. The comments need care too: the one on mBinding says the flag is true only while bind calls setChecked, and that stops being accurate. The callback in OnSubTaskActionListener deserves a description of when it is not called, since an implementer cannot guess it from the signature.

A test should pin four things. A holder built with a null listener and bound to status 0 is clear again after performClick on its box, and one bound to status 1 is ticked again. A holder with a listener but no adapter position does the same and the listener records no call. An attached row reports one call with its position and the new state, and the box keeps it. Rebinding from status 1 to status 0 clears the box and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub-task with a status checkbox, its name, the name of its person in charge and a
  * divider. Row taps go to onClick and checkbox changes go to onCheckedChanged, both with the
- * adapter position. bind sets the checkbox under the mBinding flag, so restoring a recycled row's
- * state is not reported as a user action.
+ * adapter position. A checkbox change that cannot be passed on is taken back, so the box does not
+ * keep a status that nobody was told about. The holder itself sets the checkbox under the mBinding
+ * flag, so neither that nor restoring a recycled row's state is reported as a user action.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -30,8 +31,8 @@
     private final View mDivider;
     private final boolean mIsNormal;
     /**
-     * This is true only while bind calls setChecked, and the checkbox listener drops any change
-     * made during that window.
+     * This is true only while setCheckedSilently sets the box, and the checkbox listener ignores
+     * any change made during that window.
      */
     private boolean mBinding;
 
@@ -53,20 +54,23 @@
         mCbStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mBinding && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onCheckedChanged(getAdapterPosition(), isChecked);
+                if (mBinding) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // The box has already flipped, but nobody can be told. Put it back to the
+                    // state before the tap, which is always the opposite of the new one.
+                    setCheckedSilently(!isChecked);
+                    return;
+                }
+                listener.onCheckedChanged(position, isChecked);
             }
         });
     }
 
     public void bind(Task task, boolean showDivider) {
-        // setChecked fires OnCheckedChangeListener whenever the state changes. Without this flag,
-        // a recycled row going from a finished sub-task to an open one would report a toggle the
-        // user never made.
-        mBinding = true;
-        mCbStatus.setChecked(task.task_status == 1);
-        mBinding = false;
+        setCheckedSilently(task.task_status == 1);
         mTvTitle.setText(task.task_name);
         // Status 1 counts as finished: the box is ticked and the title is disabled. Any other
         // status, for example 0, leaves the box clear and the title enabled.
@@ -78,9 +82,25 @@
         mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the box from code. setChecked fires OnCheckedChangeListener whenever the state changes.
+     * Without the flag, a recycled row going from a finished sub-task to an open one would report
+     * a toggle the user never made.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mBinding = true;
+        mCbStatus.setChecked(checked);
+        mBinding = false;
+    }
+
     public interface OnSubTaskActionListener {
         void onClick(int position);
 
+        /**
+         * Called after the user ticks or clears the box of the row at position. A change made
+         * while the row has no adapter position is not reported, and the box goes back to the
+         * state it had before.
+         */
         void onCheckedChanged(int position, boolean isChecked);
     }
 }
